The command that deletes a set of planning tasks is harder to read than its job needs. Every failure message repeats the same long opening. The same cast to reach the context and the user is written out again and again. The loops that empty the set and unlink each task carry flag variables and a null check that can never fire. I want the same behaviour in a shorter, plainer form. Every message must keep its exact wording, and every deletion, refusal and failure must happen just as it does today, so the command is easier to check and change later.

This command takes a path and looks up the node there. It refuses unless the node is a TasksSet, and it refuses if any task in the set is named by a risk element. Otherwise it removes the tasks one at a time and finally removes the set from its parent node. That part is sound. The trouble is in how it is written: the same few fragments are spelled out many times, and the loops are built from flags in a way that hides what they do.

The first repetition is in the messages. All five failure texts start with "CmdSupprLotTaches - Lot de tâches non supprimé car ". Three of them sit in execute, each followed by an identical throw of a CommandException built from this.errorMessage. The other two sit in readData and removeSet, which only set the message and return false. I plan to keep that opening in one private constant. For the three places in execute, a small private method will set errorMessage to the opening plus a reason and return the exception, so each refusal becomes a single throw. readData and removeSet only need the constant, because their callers already throw from errorMessage. The method returns the exception instead of throwing it so that the call sites can keep an explicit throw, which keeps the compiler's flow analysis and the reading order the same as now.

I check the texts character by character. The opening plus "PB d'initialisation du contexte." is the current context message. The opening plus "non trouvé. " keeps the trailing space. The opening plus "chemin non specifie. " and the opening plus "PB de suppression de ses sous-éléments. " also keep their trailing spaces. For the link refusal, the code builds "la tâche " plus t.getPath() plus " est liée " plus lien plus "." and appends it to the opening. Take a task with path "P/L/T1", and suppose selectLinkedElt returns "au risque R". The message is "CmdSupprLotTaches - Lot de tâches non supprimé car la tâche P/L/T1 est liée au risque R." both today and afterwards.

The second repetition is the expression ((ContextImpl) this.getContext()). It appears twice in execute, twice in readData and twice in removeSet. A private accessor that does the cast once removes all six copies. The two getParent calls in removeSet are also identical apart from the path they pass: each calls ContextImpl.selectElt.getParent with Parameter.separator and the user, then casts the result to Node. A private method that takes only the path covers both. I leave selectNode and getProject in execute as direct calls, because each appears once and wrapping them would only move code around.

The third issue is the loop in removeSet. Today it keeps res, resteSuppr, aSuppr and parent as outer variables. On each pass it reads getAllPlanningTasks into a local Collection and takes an iterator. If there is an element, it casts it and processes it; if not, it clears resteSuppr. The condition "aSuppr == null || parent == null || ..." also cannot catch a null task, because aSuppr.getPath() has already been called on the line above, so a null element would throw a NullPointerException first. That null test is dead.

I am tempted to write one helper that returns the first element of a collection or null, and drive every loop with it. That fits the two unlinking loops in removeTask exactly. Those loops already stop when the iterator yields null, whether the list is empty or the element itself is null. For removeSet, though, it would change what happens with a null element: today that throws, and afterwards it would quietly end the loop. So removeSet keeps an Iterator. The loop runs while res is true and the iterator has a next element. It takes the task and asks for its parent node, and on failure it sets res to false and the message. On success it reads getAllPlanningTasks again for a fresh iterator. The set is still read again after each successful removal and never after a failure, the same calls as today. A null element still throws at getPath. The cast on it.next() goes away because the iterator is already typed, and the local Collection goes away with it. The Collection import then has no use left, so it goes too.

Here is an example run. Take a set whose getAllPlanningTasks reports T1, then T2. Today the first pass picks T1, finds its parent and removes it. The second pass re-reads, picks T2 and removes it. The third pass finds nothing and clears resteSuppr. Afterwards the first pass does the same with T1 and re-reads. The second pass does the same with T2 and re-reads. The while condition then sees no next element and stops. If the parent lookup for T1 gives null, both versions set the same message, set res to false and stop without touching T2.

After the loop, the set itself is removed from the node at the parent of this.path. That happens whether or not the loop failed, and the comment above it still holds. I keep that unconditional behaviour as it is. Changing it would be a change of outcome, not a simplification, and the return value already tells execute to throw.

In removeTask, each of the two loops uses a flag. It creates an iterator, declares a variable set to null, casts the next element, then branches on null. With the first-element helper, each becomes a while whose condition assigns the first previous task, or the first successor, and tests it against null. The body is the one call that does the unlinking. The order stays the same: all previous links are dropped first, then the task is taken out of each successor's previous tasks, and the result of removePlanningTask on the parent is returned. The helper takes an Iterable of PlanningTask. getPreviousTasks and getSuccTasks are probably collections of some concrete kind, and since the current code already assigns their iterators to Iterator of PlanningTask, an Iterable parameter accepts whatever they are. Re-reading the collection on every pass stays essential: iterating one iterator while removePreviousTask changes the list underneath could fail, and that is why the original re-reads too.

There is one edge case for removeTask. If removePreviousTask did not actually remove an entry, the original would loop forever, and so will the new form. That is not something this refactor should hide or change. The javadoc on removeTask describes the unlinking and the return value, and it remains accurate.

Nothing outside the class sees any of this. The constructor, execute and the command's description and end message keep their signatures and texts. The new members are all private. The role that registers the command only constructs it with a context, and that call is untouched.

A test should pin down the exact error message for each refusal: bad context, missing path, a node that is not a TasksSet, and a linked task, the last checked with a concrete path and link text. It should also check that a set holding tasks in nested sub-sets ends up empty and gone from its parent. It should check that a task whose parent lookup yields null makes the command throw with the sub-element message while the set is still removed by name. Finally, it should check that predecessor and successor links of removed tasks are cleared on the surviving tasks.

@@ -13,7 +13,6 @@
 import command.ContextImpl;
 import command.InputDataField;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 import project.Node;
@@ -27,6 +26,8 @@
 	
 	private String path;
 	private String errorMessage;
+
+	private static final String FAILURE_PREFIX = "CmdSupprLotTaches - Lot de tâches non supprimé car ";
 
 
 	public CmdRemoveTasksSet(ContextImpl c) {
@@ -42,32 +43,29 @@
 	public void execute() throws CommandException {
 
 		if (this.checkContext() == false) {
-			this.errorMessage = "CmdSupprLotTaches - Lot de tâches non supprimé car PB d'initialisation du contexte.";
-			throw new CommandException(this.errorMessage);
+			throw this.failure("PB d'initialisation du contexte.");
 		}
 
 		if (this.readData() == false) {
 			throw new CommandException(this.errorMessage);
 		}
 
-		Node noeud = ContextImpl.selectElt.selectNode(this.path, Parameter.separator, ((ContextImpl) this.getContext()).getUser());
+		Node noeud = ContextImpl.selectElt.selectNode(this.path, Parameter.separator, this.currentContext().getUser());
 		// instanceof is false for null as well, so a missing node and a node of another kind both
 		// lead to the "non trouvé" message.
 		TasksSet lot = (noeud instanceof TasksSet) ? (TasksSet) noeud : null;
 
 		if (lot == null) {
-			this.errorMessage = "CmdSupprLotTaches - Lot de tâches non supprimé car non trouvé. ";
-			throw new CommandException(this.errorMessage);
+			throw this.failure("non trouvé. ");
 		}
 
-		Project projet = ContextImpl.selectElt.getProject(this.path, Parameter.separator, ((ContextImpl) this.getContext()).getUser());
+		Project projet = ContextImpl.selectElt.getProject(this.path, Parameter.separator, this.currentContext().getUser());
 		// Every task is checked before anything is removed, so a single linked task leaves the
 		// whole set untouched.
 		for (PlanningTask t : lot.getAllPlanningTasks()) {
 			String lien = CmdRemovePlanningTask.selectLinkedElt(projet, t.getPath());
 			if (lien != null) {
-				this.errorMessage = "CmdSupprLotTaches - Lot de tâches non supprimé car la tâche " + t.getPath() + " est liée " + lien + ".";
-				throw new CommandException(this.errorMessage);
+				throw this.failure("la tâche " + t.getPath() + " est liée " + lien + ".");
 			}
 		}
 
@@ -82,11 +80,11 @@
 
 		this.path = null;
 
-		if (((ContextImpl) this.getContext()).getData().get(InputDataField.PATH) != null) {
-			this.path = ((String[]) ((ContextImpl) this.getContext()).getData().get(InputDataField.PATH))[0];
+		if (this.currentContext().getData().get(InputDataField.PATH) != null) {
+			this.path = ((String[]) this.currentContext().getData().get(InputDataField.PATH))[0];
 		}
 		if (this.path == null || this.path.isEmpty()) {
-			this.errorMessage = "CmdSupprLotTaches - Lot de tâches non supprimé car chemin non specifie. ";
+			this.errorMessage = FAILURE_PREFIX + "chemin non specifie. ";
 			res = false;
 		}
 
@@ -96,37 +94,30 @@
 	private boolean removeSet(TasksSet lot) {
 
 		boolean res = true;
-		PlanningTask aSuppr = null;
-		Node parent = null;
 
-		boolean resteSuppr = true;
-		// Each pass re-reads getAllPlanningTasks and removes its first task. The loop ends when
-		// the set reports no tasks left, or on the first failure, since that sets res to false.
-		while (res == true && resteSuppr == true) {
+		// Each pass removes the first task of getAllPlanningTasks, then re-reads it after a
+		// successful removal. The loop ends when the set reports no tasks left, or on the first
+		// failure, since that sets res to false.
+		Iterator<PlanningTask> it = lot.getAllPlanningTasks().iterator();
+		while (res == true && it.hasNext()) {
 
-			Collection<PlanningTask> list = lot.getAllPlanningTasks();
+			PlanningTask aSuppr = it.next();
 
-			Iterator<PlanningTask> it = list.iterator();
-			if (it.hasNext()) {
-				aSuppr = (PlanningTask) it.next();
+			// The parent is taken from the task's own path, so tasks in nested sub-sets are
+			// removed from their own node; a task that its path's node does not hold stops
+			// the loop with an error instead of being fetched again forever.
+			Node parent = this.parentNode(aSuppr.getPath());
 
-				// The parent is taken from the task's own path, so tasks in nested sub-sets are
-				// removed from their own node; a task that its path's node does not hold stops
-				// the loop with an error instead of being fetched again forever.
-				parent = (Node) ContextImpl.selectElt.getParent(aSuppr.getPath(), Parameter.separator, ((ContextImpl) this.getContext()).getUser());
-
-				if (aSuppr == null || parent == null || !this.removeTask(parent, aSuppr)) {
-					res = false;
-					this.errorMessage = "CmdSupprLotTaches - Lot de tâches non supprimé car PB de suppression de ses sous-éléments. ";
-				}
+			if (parent == null || !this.removeTask(parent, aSuppr)) {
+				res = false;
+				this.errorMessage = FAILURE_PREFIX + "PB de suppression de ses sous-éléments. ";
 			} else {
-				resteSuppr = false;
+				it = lot.getAllPlanningTasks().iterator();
 			}
-
 		}
 		
 		// The set itself is removed by name from the node at the parent of the set's path.
-		Node noeud = (Node) ContextImpl.selectElt.getParent(this.path, Parameter.separator, ((ContextImpl) this.getContext()).getUser());
+		Node noeud = this.parentNode(this.path);
 		noeud.removeTasksSet(lot.getName());
 		
 
@@ -141,44 +132,44 @@
 	private boolean removeTask(Node parent, PlanningTask aSuppr) {
 
 		
-		boolean restePrec = true;
-        while (restePrec == true){
-			
-        	Iterator<PlanningTask> itPrec = aSuppr.getPreviousTasks().iterator();
-        	PlanningTask prec = null;
-			if (itPrec.hasNext()){
-        		prec = (PlanningTask)itPrec.next();
-        	}
-			
-			if (prec != null){
-        		
-				aSuppr.removePreviousTask(prec);
-        	}
-        	else{
-        		restePrec = false;
-        	}
-        }
+		PlanningTask prec;
+		while ((prec = firstTask(aSuppr.getPreviousTasks())) != null) {
+			aSuppr.removePreviousTask(prec);
+		}
 
-		boolean resteSucc = true;
-        while (resteSucc == true){
-			
-        	Iterator<PlanningTask> itSucc = aSuppr.getSuccTasks().iterator();
-        	PlanningTask succ = null;
-			if (itSucc.hasNext()){
-        		succ = (PlanningTask)itSucc.next();
-        	}
-			
-			if (succ != null){
-
-				succ.removePreviousTask(aSuppr);
-        	}
-        	else{
-        		resteSucc = false;
-        	}
-        }
+		PlanningTask succ;
+		while ((succ = firstTask(aSuppr.getSuccTasks())) != null) {
+			succ.removePreviousTask(aSuppr);
+		}
 
 		return parent.removePlanningTask(aSuppr.getName());
 
 	}
 
+	private ContextImpl currentContext() {
+		return (ContextImpl) this.getContext();
+	}
+
+	private Node parentNode(String eltPath) {
+		return (Node) ContextImpl.selectElt.getParent(eltPath, Parameter.separator, this.currentContext().getUser());
+	}
+
+	/**
+	 * Sets errorMessage to the common failure prefix followed by reason and returns the
+	 * exception to throw.
+	 */
+	private CommandException failure(String reason) {
+		this.errorMessage = FAILURE_PREFIX + reason;
+		return new CommandException(this.errorMessage);
+	}
+
+	/**
+	 * First task of the given tasks, or null if there is none. Read again on each pass by the
+	 * unlinking loops, since every removal changes the underlying list.
+	 */
+	private static PlanningTask firstTask(Iterable<PlanningTask> tasks) {
+		Iterator<PlanningTask> it = tasks.iterator();
+		return it.hasNext() ? it.next() : null;
+	}
+
 }
